The advertising info fetcher tests cover only two cases: a well-behaved identifier service and a service that cannot be bound. There is nothing for a service that binds but then fails. That includes a service that replies to the id call with an error, and one that has no id to give. Nobody checks that the fetcher leaves the id unset there and still releases the connection. Also, an exception thrown inside fetch dies quietly with its worker thread, so a test can pass while fetch crashes. Cover these failure cases, and make an escaping exception fail the test.

Today the test class builds its fake identifier service inline, inside readsIdFromIdentifierService. That anonymous Binder checks the descriptor and always writes writeNoException. It answers code 1 with a fixed id and code 2 by recording the int argument and replying 1. Because it is private to that one test, no other test can reuse it. The only other scenario is the unbindable action, where bindService returns false and there is nothing to unbind. The space between these two is empty: the bind succeeds, but the remote side misbehaves. For a fetcher that talks to another process, that middle ground is the interesting one.

A second, quieter weakness sits in fetchOffMainThread. It starts a plain Thread running fetcher.fetch(app) and spins the main looper until the thread ends or five seconds pass. It then asserts only that the worker is no longer alive. If fetch throws, the worker ends at once, isAlive is false, and "fetch did not finish" does not fire. The default handler prints the exception and the test continues to its asserts. Say fetch rethrows the IllegalStateException carried in a reply. getAdvertisingId would still be null, so an assertNull on the id would pass even though fetch crashed. The failure tests I want to add would be worthless without closing this hole first.

For the helper, I install an uncaught exception handler on the worker that stores the throwable in an AtomicReference. After the liveness check, I assert that the reference is null. The message includes the throwable, so in the example above the test fails with "fetch threw java.lang.IllegalStateException: identifier unavailable" instead of passing. When fetch returns normally, the reference stays null and nothing changes for the existing tests. This only tightens them. I extend the javadoc with a sentence saying so.

Next, I lift the fake service into a helper, bindIdentifierService. It takes the id to answer and an optional RuntimeException for the id call, plus the list that collects code 2 arguments. It also registers the binder for the same ComponentName the existing test uses. With no failure given, it behaves exactly as the inline binder does now: enforceInterface, writeNoException, code 1 writes the id, code 2 records and writes 1, other codes are refused. readsIdFromIdentifierService then calls it with "ad-id-42", no failure and its limits list. It keeps every assertion: the id, the single recorded argument 1, and one unbound connection. I keep the explanatory comment about the protocol on the helper, where the code it describes now lives.

I considered the alternative of copying the anonymous Binder into each new test with small tweaks. That would mean three near-identical blocks of descriptor checks and reply writing. A mistake in one copy would make a test exercise a different protocol from the others without anyone noticing. One parameterised fake keeps the wire behaviour the same across cases, and each test varies only the one thing it is about.

For the error case, the helper writes the given exception with reply.writeException when code 1 arrives, instead of writeNoException. This is what a remote service that throws looks like to the caller: its readException rethrows the same exception type with the same message. The new test passes an IllegalStateException("identifier unavailable"). It expects getAdvertisingId to stay null. It also expects exactly one entry in getUnboundServiceConnections, because the bind did succeed and the connection must be given back. Together with the sharpened helper, this test also demands that the exception does not escape fetch. I do not assert anything about code 2 here. Whether the fetcher asks for the limit flag before or after the id, or at all once the id call failed, is its own business.

For the no-id case, the service answers code 1 with a null string. In a real Parcel, writeString(null) makes readString return null. So a fetcher that stores what it reads should end with getAdvertisingId null and must not trip over it. Again, exactly one connection should be unbound. I leave the limits list unchecked here for the same reason as before. It is passed as a fresh ArrayList only to satisfy the helper.

Edge cases in the helper itself are few. The failure parameter is captured by the anonymous class, so it must be effectively final, and it is. Descriptor enforcement still happens before the failure branch. So a caller that writes the wrong interface token still fails in enforceInterface rather than getting the fake error, which keeps the descriptor check meaningful in every test. Codes other than 1 and 2 are still refused with false.

The only new dependency is java.util.concurrent.atomic.AtomicReference, which needs an import next to the existing java.util ones. Everything else uses Binder, Parcel, ComponentName and ShadowApplication calls already present in the file. No production code changes, and the existing unbindable test keeps its assertions untouched. The only difference for it is that it too now fails if fetch throws.

What the new tests pin down is a contract. Whatever the identifier service does once bound, whether it errors or answers nothing, fetch returns normally, leaves the id unset and unbinds exactly the one connection it made. The readsIdFromIdentifierService case continues to pin the happy path with its exact values: "ad-id-42" and a single limit argument of 1.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingInfoFetcherTest {
@@ -34,10 +35,13 @@
     /**
      * fetch runs on a worker while this thread idles the main looper, so service connection
      * callbacks posted there can run even if fetch waits for them. The 5 s deadline turns a hang
-     * into a failed test.
+     * into a failed test. An exception escaping fetch also fails the test instead of dying
+     * silently with the worker.
      */
     private void fetchOffMainThread() throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> fetcher.fetch(app));
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         worker.start();
         long deadline = System.currentTimeMillis() + 5000;
         while (worker.isAlive() && System.currentTimeMillis() < deadline) {
@@ -45,21 +49,27 @@
             Thread.sleep(5);
         }
         assertFalse("fetch did not finish", worker.isAlive());
+        assertNull("fetch threw " + failure.get(), failure.get());
     }
 
-    @Test
-    public void readsIdFromIdentifierService() throws Exception {
-        List<Integer> limits = new ArrayList<>();
-        // Fake identifier service: code 1 answers the id, code 2 records its int argument and
-        // answers 1, and other codes are refused. Every reply starts with writeNoException, and
-        // enforceInterface fails if the caller wrote another descriptor.
+    /**
+     * Binds a fake identifier service: code 1 answers the id, code 2 records its int argument
+     * and answers 1, and other codes are refused. Every reply starts with writeNoException,
+     * except that code 1 replies with {@code failure} instead when it is set. enforceInterface
+     * fails if the caller wrote another descriptor.
+     */
+    private void bindIdentifierService(String id, RuntimeException failure, List<Integer> limits) {
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(DESCRIPTOR);
+                if (code == 1 && failure != null) {
+                    reply.writeException(failure);
+                    return true;
+                }
                 reply.writeNoException();
                 if (code == 1) {
-                    reply.writeString("ad-id-42");
+                    reply.writeString(id);
                 } else if (code == 2) {
                     limits.add(data.readInt());
                     reply.writeInt(1);
@@ -71,12 +81,31 @@
         };
         shadowApp.setComponentNameAndServiceForBindService(
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+    }
+
+    @Test
+    public void readsIdFromIdentifierService() throws Exception {
+        List<Integer> limits = new ArrayList<>();
+        bindIdentifierService("ad-id-42", null, limits);
 
         fetchOffMainThread();
 
         assertEquals("ad-id-42", fetcher.getAdvertisingId());
         // Code 2 must be called exactly once, with argument 1.
         assertEquals(List.of(1), limits);
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void serviceErrorLeavesIdUnsetAndStillUnbinds() throws Exception {
+        // The id call answers with an exception, as a failing remote service does. The bind
+        // succeeded, so the connection must still be released exactly once.
+        bindIdentifierService("ad-id-42", new IllegalStateException("identifier unavailable"),
+                new ArrayList<>());
+
+        fetchOffMainThread();
+
+        assertNull(fetcher.getAdvertisingId());
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
     }
 
@@ -90,4 +119,15 @@
         assertNull(fetcher.getAdvertisingId());
         assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void serviceWithoutIdLeavesIdUnsetAndUnbinds() throws Exception {
+        // A service with no id to hand out answers code 1 with a null string.
+        bindIdentifierService(null, null, new ArrayList<>());
+
+        fetchOffMainThread();
+
+        assertNull(fetcher.getAdvertisingId());
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+    }
 }
